The recharge screen acts on every answer it gets, even when that answer belongs to a request that has since been replaced. If the package list is requested twice, for example on a refresh, and the older answer arrives last, it overwrites the newer list. If customer service is asked for twice, an answer to the earlier request can open a second call dialog, or show the "暂无客服电话" toast after a newer request has already succeeded. For each of the two loads, only the answer to the most recent request should reach the screen. The loading indicator should behave as it does today.

Both loading methods follow the same pattern. Each shows the indicator, builds the encrypted request, and subscribes an anonymous callback. When that callback completes, it dismisses the indicator and then drives the view. For the meal list, a status of "1" with a non-empty row list goes to showMealList. For customer service, a status of "1" with a phone goes to showCallDialog, and an empty phone goes to a toast. A failure in a() also shows that toast. Nothing connects a callback to the call that created it, so every answer is treated as current.

The trouble comes when a method is called again before the earlier call has answered. The network gives no ordering guarantee. Suppose loadMealList is called twice. The second call answers with two rows and the screen shows them. Then the first call answers with three rows from the older state. Today that older answer goes straight into showMealList and replaces the newer list. The customer service case is worse. Call loadCustomerService with goods "A" and then with "B". If "B" answers with a phone, a dialog opens. When "A" answers later with a phone, a second dialog opens for the superseded request. If "A" failed instead, the toast appears even though the user already has a number to call.

The fix is to number the calls. I add two int fields to the presenter, mealListRequestId and customerServiceRequestId. Each method increments its own counter when it starts and captures the new value in a final local, requestId, so the anonymous callback can read it. When the callback runs, it compares its captured value with the current field. If they differ, a newer call of the same method has been made since, and the answer is dropped without touching the view.

I keep one counter per method rather than a shared one. The two loads are independent. A customer service call should not invalidate a package list that is still loading, and a shared counter would do exactly that.

I also considered cancelling the earlier subscription instead. The file never keeps a handle on what subscribe returns, and the callback type comes from the MVP library, whose cancellation behaviour I would have to rely on without seeing it. A counter needs nothing beyond plain Java. It also stays correct whatever the lifecycle transformer from b().l() does with the older stream. The increments happen in the load methods, which are probably called on the main thread. The callbacks call view methods and show toasts, so they are probably delivered on the main thread too. That means a plain int field should be enough, with no atomic type. This still has to be checked against what cn.droidlover.xdroidmvp.g.h.d() schedules, but the existing view calls already depend on it.

Dismissing the indicator stays exactly where it is: first in handleResult and first in a(), before the new check. I am deliberately not changing the indicator here. LoadingUtils.dismiss() takes no argument, so it is probably one shared indicator, and any answer already closes it regardless of which call it belongs to. Making that precise would need knowledge of LoadingUtils that this presenter does not have. The task also asks that the indicator behave as it does today. So a stale answer still dismisses the indicator and then stops.

In the meal list handleResult, the check sits right after the dismiss and returns early when the answer is stale. For the current call, the status and row checks are unchanged: a null or empty list still produces no call. In the customer service handleResult, the same early return comes before the status check. In the customer service a(), the toast is shown only when the failing call is still the latest. The onFail log line runs either way, so the failure is still recorded. The meal list a() only dismisses and logs and never touches the view, so it needs no check.

Two comments become false and must be corrected. The header comment now states that only the latest call of each method reaches the screen. The comment inside the customer service handleResult says a failed request in a() shows the same toast; it now has to say that this holds only for the latest call. A short comment on the new fields explains why they exist.

For a single call, nothing changes. Take loadMealList once with a status of "1" and two rows: requestId is 1 and the field is 1, so showMealList receives both rows, as it does now. Take loadCustomerService once with an empty phone: the toast appears, as it does now. For the out-of-order case above, the meal list callback holding 1 sees the field at 2, dismisses the indicator and returns, so the two-row list stays. The customer service callback for "A" holds 1 while the field is 2, so neither a dialog nor a toast appears.

A test should fake the service so two calls can be answered in reverse order. It should check that showMealList is called once, with the newer rows. For customer service it should check that a stale success opens no dialog, that a stale failure shows no toast but still logs, and that a lone call behaves exactly as before, including the silent end when the status is not "1". It should also confirm that LoadingUtils.dismiss is called for every answer, stale or not.

@@ -3,7 +3,9 @@
  * Both use the shared path of Gson serialization, AppUtils.encryptString and a call on
  * ApiClient.getService(). Both methods show a LoadingUtils indicator on the given activity and
  * dismiss it on every outcome. Results with status "1" go to b(): the list only when it has rows,
- * and the phone only when it is not empty.
+ * and the phone only when it is not empty. Only the latest call of each method reaches the
+ * screen: once a newer call of the same method has been made, answers to the older call only
+ * dismiss the indicator and are otherwise dropped.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -32,8 +34,17 @@
      */
     private Gson gson;
 
+    /**
+     * Number the calls of loadMealList and loadCustomerService. Each callback remembers the
+     * number its call got and acts on the screen only while that number is still the latest, so
+     * an answer to a superseded call cannot overwrite a newer list or open a second call dialog.
+     */
+    private int mealListRequestId;
+    private int customerServiceRequestId;
+
     public void loadMealList(Activity activity) {
         LoadingUtils.show(activity);
+        final int requestId = ++mealListRequestId;
         // Only the user id is sent. Unlike the history and payment requests, no login pfkey goes
         // with it.
         ListDataSubmit submit = new ListDataSubmit(new ListDataSubmit.DataBean(UserPreferences.getUserId()));
@@ -49,6 +60,11 @@
 
             public void handleResult(RechargeRmbMealListResult result) {
                 LoadingUtils.dismiss();
+                if (requestId != mealListRequestId) {
+                    // A later loadMealList call has replaced this one; its answer decides what
+                    // the screen shows, not this older one.
+                    return;
+                }
                 if ("1".equals(result.getStatus())) {
                     List<RechargeRmbMealListResult.RowsBean> rowsBeanList = result.getRows();
                     // A null or empty list produces no call, so the screen keeps whatever it
@@ -68,6 +84,7 @@
 
     public void loadCustomerService(Activity activity, String goodsId) {
         LoadingUtils.show(activity);
+        final int requestId = ++customerServiceRequestId;
         // The goodsId is the only value carried; the second constructor argument is null.
         GoodsShareSubmit submit = new GoodsShareSubmit(new GoodsShareSubmit.DataBean(goodsId), null);
         Gson gson = new Gson();
@@ -83,11 +100,16 @@
 
             public void handleResult(CustomerServicePhoneResult result) {
                 LoadingUtils.dismiss();
+                if (requestId != customerServiceRequestId) {
+                    // A later loadCustomerService call has replaced this one; neither a dialog
+                    // nor a toast may come from this older answer.
+                    return;
+                }
                 if ("1".equals(result.getStatus())) {
                     String phone = result.getPhone();
-                    // An empty or null phone ends in the toast 暂无客服电话, and a failed request in a
-                    // shows the same toast. A status other than "1" ends silently after the
-                    // indicator is dismissed.
+                    // An empty or null phone ends in the toast 暂无客服电话, and a failed request of
+                    // the latest call in a shows the same toast. A status other than "1" ends
+                    // silently after the indicator is dismissed.
                     if (!StringUtils.isEmpty((CharSequence) phone)) {
                         RechargeCenterPresenter.this.b().showCallDialog(phone);
                     } else {
@@ -98,7 +120,9 @@
 
             @Override protected void a(cn.droidlover.xdroidmvp.g.d_2 e) {
                 LoadingUtils.dismiss();
-                ToastUtils.showShort("暂无客服电话");
+                if (requestId == customerServiceRequestId) {
+                    ToastUtils.showShort("暂无客服电话");
+                }
                 cn.droidlover.xdroidmvp.f.b_2.b("onFail", e.getMessage(), new Object[0]);
             }
         });
